Tapping the remove icon on a cart row deletes the whole item at once. It also syncs that with the server straight away, so a stray tap empties a line of the cart with no way back. Removing an item should ask for confirmation first. Single-step minus taps should stay instant.

The remove icon gets a DecrementQuantityListener built with quan 0. Its onClick does everything as soon as it is tapped. It records the quantity before the change and calls decrementQuantityOfProduct(productId, 0). It starts incrementQuantity to post the new quantity to the server and puts the released amount back on the product's stock counter. If the quantity reached zero, it drops the item by position. Nothing stands between a tap and the server request. An item with quantity 3 goes to 0, the server receives 0 for that product key, and stock rises by 3, all from one tap.

I want to ask only when quan is 0. That is exactly the remove button's case, and the minus button keeps the default of 1, so ordinary decrements stay one tap. The existing body moves unchanged into a private applyChange method. onClick calls it directly for a single step. For a removal, it shows an AlertDialog.Builder on mContext that names the product, and the positive button calls applyChange. I am not wrapping the listener in getView, because the dialog belongs with the listener that already knows its CartItem and quan. The literal button texts follow the style of the alert in onPostExecute. A null negative listener is enough, because the dialog closes itself on Cancel.

In edge cases, Cancel leaves CartManager, the stock counter and the server untouched, because applyChange never runs. On confirm, the sequence and its arithmetic are identical to today's, including removeItem with the position captured at bind time. The class comment describing quan 0 has to mention the confirmation step. The unused RemoveQuantityListener stays as it is.

Here are two examples. Take quantity 3 and a remove tap: today it becomes 0 at once. Afterwards, Cancel keeps 3 with no request, and Remove gives 0, stock plus 3 and the item dropped, as before. Take quantity 3 and a minus tap: it goes to 2 immediately in both versions. A test should check that Cancel leaves the quantity and stock unchanged and sends nothing. It should also check that the minus button never shows a dialog.

@@ -325,8 +325,8 @@
 	}
     
     /**
-     * A quan of 0 tells CartManager to clear the item. The default of 1 takes the single-step
-     * decrement path.
+     * A quan of 0 asks the user to confirm, then tells CartManager to clear the item. The default
+     * of 1 takes the single-step decrement path straight away.
      */
     private class DecrementQuantityListener implements View.OnClickListener {
 
@@ -357,6 +357,27 @@
 
 		@Override
         public void onClick(View v) {
+			if (quan == 0) {
+				// Clearing the whole item asks first; nothing changes unless the user confirms.
+				AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+				confirmDialog.setMessage("Remove " + cartItem.getProduct().getTitle() + " from your cart?");
+				confirmDialog.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyChange();
+							}
+						});
+				confirmDialog.setNegativeButton("Cancel", null);
+				confirmDialog.show();
+			} else {
+				applyChange();
+			}
+		}
+
+		private void applyChange() {
 			// Captured before the change so the amount released back to stock can be computed.
 			int before = cartItem.getQuantity();
 			if(quan==0)
